The connection mode row on the settings screen breaks down when its text is wide. The mode label always takes the width it wants, and the title has to make do with the rest. With a large font scale, a long translation or a narrow window, the title is therefore squeezed and wraps while the label beside it stays on one line. Both texts should stay readable: when they do not fit side by side with a small gap between them, show the mode below the title, start-aligned. When they do fit, the row should look as it does now, with the image at the end.

In the present row, the title, the mode text and the trailing image are direct children of one Row. Only the title has a weight: it carries Modifier.weight(1f), while the mode text has nothing but an end padding of 4.dp. A Row measures its unweighted children first and divides what is left among the weighted ones. The mode text therefore gets its full single-line width whenever the row can hold it, and the title gets the remainder, however small that is.

That is fine for short strings at the default font size. Both texts use 15.sp, however, so they grow with the user's font scale, and both come from stringResource, so their length depends on the translation. The title is the part that tells the user what the row is about, yet it is the part that gives way. In the extreme case the mode text takes almost the whole row. The image is measured after it, so the image can lose its space as well.

A worked example makes this concrete. Suppose the row is 320 dp wide, the image takes 20 dp, and at a font scale of 2 the title needs 200 dp and the mode text needs 124 dp including its padding. Today the title receives 320 - 124 - 20 = 176 dp, which is less than 200 dp, so it wraps. In the new layout the two texts share the 300 dp beside the image. Side by side with an 8 dp gap they would need 332 dp, so the mode goes below the title. The title then has up to 300 dp available and stays on one line at 200 dp.

At the default scale, suppose that the title needs 100 dp and the mode text 64 dp. Today the title's box runs from 0 to 236 dp, the mode text from 236 to 300 dp, and the image follows. In the new layout the side-by-side width is 172 dp, which fits into 300 dp. The title is placed at 0 and the mode text at 300 - 64 = 236 dp, so both texts start where they start now. This is the common case, and I want it to look unchanged.

The smaller remedies that the code suggests do not solve the problem. Giving the mode text a weight too would split the space by a fixed ratio, which can wrap one text although the pair would fit. Limiting the title to one line with an ellipsis would hide the very words that need to be read. Always stacking the two texts would change the row for everyone. The choice has to depend on the widths that the texts really need, so it belongs in the measurement step.

I therefore group the two texts in a private composable, TitleAndMode, built on Layout from Compose UI. It asks each text for its maxIntrinsicWidth, which is the width it needs without wrapping, and compares the sum plus the gap with the available width. Because the decision is made during measurement, a change of font scale, language or window width is handled by the normal remeasure, and no extra state is needed. The price is an additional intrinsic query per text, which is negligible for two short labels.

The 8 dp gap deserves a word, because it is a small visible rule of its own. Today the title's box ends exactly where the mode text begins, so a title that only just fits runs into the mode text. With a minimum gap, such a pair is stacked instead. So the layout changes in two cases: when the title would have wrapped, and when less than 8 dp would remain between the texts. I keep the 4.dp end padding on the mode text, so its distance from the image is the same as before when the texts share a line, and the intrinsic width already includes that padding.

In SettingsRowContent the weight moves from the title to the group. The image is then the only unweighted child, so it is measured first and a long mode text can no longer take its space. The caller's modifier still goes to the image, with size(20.dp) after it. The choice of modeText also stays in SettingsRowContent, and TitleAndMode only receives the resulting string.

A few edge cases shape the measurement code. If the maximum width is unbounded, Layout must not report an infinite width, so I use the side-by-side width there, and the texts share a line. If even one text alone is wider than the group, the texts are stacked and that text wraps within the full group width. I place both texts with placeRelative, so a right-to-left locale mirrors the positions. When they share a line, each text is centred vertically within the group, which matches the verticalAlignment that the Row applies to its children today.

The comments have to follow the change. The explanation that weight(1f) pushes the mode text and image to the end describes the old structure, so it goes, and a new one explains what the weight does for the group. The file header and the KDoc of the row should also say that the mode can move below the title, since a reader would otherwise expect a fixed single line.

A UI test should pin down both arrangements by comparing node bounds. In a wide container at font scale 1, the title and the mode text should overlap vertically, and the mode text should end 4 dp before the image. In a narrow container with a font scale of 2, the top of the mode text should lie at or below the bottom of the title, both should share the same start edge, and the image should still be 20 dp wide when the caller sets no size. Repeating the narrow case with LayoutDirection.Rtl would guard the mirrored placement.

@@ -1,6 +1,7 @@
 /*
  * Composables for the settings screen: a logout button label driven by the SettingsState loading
- * flag, and a row showing a title, the current connection mode and a trailing image.
+ * flag, and a row showing a title, the current connection mode and a trailing image. The mode moves
+ * below the title when the two do not fit on one line.
  */
 package account
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import b0.j
@@ -58,7 +62,8 @@
 }
 
 /**
- * 设置行：左侧标题，右侧当前连接方式与箭头图标
+ * 设置行：左侧标题，右侧当前连接方式与箭头图标；
+ * 一行放不下时，连接方式显示在标题下方
  */
 @Composable
 internal fun SettingsRowContent(
@@ -72,15 +77,6 @@
         horizontalArrangement = j.g,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the space left over, which pushes the mode text and image
-        // to the end.
-        MaterialText(
-            text = stringResource(Res.string.connection_mode_title),
-            modifier = Modifier.weight(1f),
-            color = y_2.d,
-            fontSize = 15.sp,
-            textAlign = TextAlign.Start,
-        )
         // Only ConnectionMode.UseVpn shows the VPN label, and every other mode shows the default
         // label.
         val modeText = if (uiState.value.mode == ConnectionMode.UseVpn) {
@@ -88,11 +84,11 @@
         } else {
             stringResource(Res.string.connection_mode_default)
         }
-        MaterialText(
-            text = modeText,
-            modifier = Modifier.padding(end = 4.dp),
-            color = AppColors.secondaryText,
-            fontSize = 15.sp,
+        // weight(1f) gives the two texts all the space beside the image, which keeps the image at
+        // the end and at its own size.
+        TitleAndMode(
+            modifier = Modifier.weight(1f),
+            modeText = modeText,
         )
         // size(20.dp) comes after the caller's modifier, so a size the caller already set takes
         // precedence.
@@ -103,3 +99,58 @@
         )
     }
 }
+
+/** 标题与连接方式：放得下时并排，放不下时连接方式移到标题下方 */
+@Composable
+private fun TitleAndMode(
+    modifier: Modifier,
+    modeText: String,
+) {
+    Layout(
+        content = {
+            MaterialText(
+                text = stringResource(Res.string.connection_mode_title),
+                color = y_2.d,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Start,
+            )
+            MaterialText(
+                text = modeText,
+                modifier = Modifier.padding(end = 4.dp),
+                color = AppColors.secondaryText,
+                fontSize = 15.sp,
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (titleMeasurable, modeMeasurable) = measurables
+        // maxIntrinsicWidth is the width a text needs without wrapping, its padding included.
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val modeWidth = modeMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        // The texts share a line only if at least 8.dp stays free between them.
+        val inlineWidth = titleWidth + 8.dp.roundToPx() + modeWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else inlineWidth
+        val isInline = inlineWidth <= width
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(textConstraints)
+        val mode = modeMeasurable.measure(textConstraints)
+        val contentHeight = if (isInline) {
+            maxOf(title.height, mode.height)
+        } else {
+            title.height + mode.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (isInline) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                mode.placeRelative(width - mode.width, center.align(mode.height, height))
+            } else {
+                title.placeRelative(0, 0)
+                mode.placeRelative(0, title.height)
+            }
+        }
+    }
+}
